A fence can only describe one closed outline today. Every point added goes into the same ring. There is no way to describe an area with a hole in it, such as a site with an excluded yard, or an area made of several separate pieces. If a second outline is added after the first, the two get joined by connecting edges and the results become wrong.

Callers should be able to finish an outline and begin another within the same fence by calling startNewRing. The fence should count all outlines together: a point inside a hole counts as outside, and a point inside any separate piece counts as inside. Existing single-outline fences must behave exactly as they do now.

The fence keeps exactly one ring. addPoint always splices the new vertex between lastPoint and firstPoint. It builds the new edge from lastPoint and a closing edge back to firstPoint, and these replace the previous closing edge. Whatever the caller adds next becomes part of the same polygon. buildVector walks that single ring from firstLine, and the crossing count in checkPoint decides inside or outside by parity over those edges.

Take a caller who wants a 10 by 10 square with a 2 by 2 hole. They add (0,0), (10,0), (10,10), (0,10), then (4,4), (6,4), (6,6), (4,6). The ring is bridged: (0,10) connects to (4,4), and the closing edge runs from (4,6) back to (0,0). The real left side of the square never exists as an edge. Now check (1,5). By the ray rule the comment in checkPointGeoFenceVector describes, an edge counts when its line meets y = 5 at an x smaller than the point. At y = 5 the edges (0,10)→(4,4) and (4,6)→(0,0) both sit near x = 3.33. The right sides sit at 6 and 10. None is below 1, so the count is 0 and a point plainly inside the solid part reads as outside.

The crossing count itself needs no change. Even-odd over every edge already handles holes and disjoint parts once the edges are the right ones. What is missing is a way to end one ring and start another, and to have every ring's edges in elementsList. I add startNewRing. It stores the current ring's firstLine and firstPoint in two new vectors, closedRingLines and closedRingPoints. It then clears firstPoint, lastPoint, firstLine and lastLine so the next addPoint takes the first-vertex path again. The closing edge of the finished ring is already in its line ring, so nothing about its edges changes. The ring in progress stays implicitly closed, as it is today.

With rings, the example gives different results. The outer ring closes with (0,10)→(0,0) at x = 0. The hole's vertical sides are at x = 4 and x = 6. For (1,5) only x = 0 is smaller, so the count is 1 and the point is inside. For (5,5), x = 0 and x = 4 count, 2 in total, so the point is in the hole and outside. For (8,5), x = 0, 4 and 6 count, 3 in total, so the point is inside. Before, (5,5) and (8,5) happened to come out right, but only by accident of where the bridge edges fell.

I considered describing holes as separate GeoFence objects to subtract. The program already keeps a vector of GeoFence objects for multi-fence use and calls maintain on each. That design probably treats every member as a plain area of its own, and subtraction would need a second search structure and a second bounding box check per point. Putting all rings into one fence keeps one sorted vector, one search and the same parity rule. Disjoint pieces also come for free.

I also rejected closing a ring automatically when a point repeats the ring's first vertex. Some input formats do this, but callers that repeat the first vertex today get a zero-length edge and a single ring. That behaviour would change silently. An explicit call is unambiguous.

The subtle part is maxLineLength, which sets the y window in checkPointGeoFenceVector. Today it is recomputed from tmpLineLength on every addPoint, and I reset tmpLineLength to 0 for each new ring, because it has to ignore only the current ring's closing edge. Without more state, the hole would pull maxLineLength down to about 2. For a point like (1,8) the window would run from about 7 to 9. The outer left edge, whose midpoint y is 5, would never be visited, and a point inside the square would read as outside. So startNewRing folds maxLineLength into closedRingsMaxLineLength, and addPoint never lets maxLineLength fall below it. In the example it stays 10 and the window is 3 to 13.

The first vertex of a new ring returns early without touching maxLineLength. That is fine, because the value still holds everything closed so far. The new ring's placeholder zero-length line is replaced by the second vertex, as before.

A ring must enclose something, so startNewRing refuses to close a ring of fewer than three vertices and returns false. The points then stay in the open ring. That needs a per-ring count, so ringPointCounter sits beside pointCounter, which keeps counting all points. Calling startNewRing with no open ring also returns false, so calling it twice by accident does not create empty rings.

startNewRing does not set messedUp, because the set of edges is unchanged. addPoint on the next ring sets it anyway, and maintain rebuilds then. buildVector now loops over getRingCount, which counts closed rings plus the open one if it has a first point. For each ring it walks the lines from ringFirstLine back to that same line, so every ring is walked once. The insertion sort in sortVector is untouched. Its note about ties now refers to the order buildVector adds lines, ring by ring, rather than a single ring order.

Reset has to forget the closed rings, their combined length and the per-ring counter along with the fields it already clears. Otherwise a reused fence would keep old holes. I leave the rest of Reset as it stands.

deubgPoints starts from firstPoint today, which would fail as soon as a ring has been closed and no new point added yet. It now prints each ring's points and, after the two lengths, each ring's lines, with the 11-line cap applied per ring. A "Ring n:" header appears only when there is more than one ring, so the output for a single-ring fence stays exactly as it is. The header comment and the comments in addPoint and checkPoint are updated so they describe rings and the combined maximum.

Nothing changes for callers who never call startNewRing. getRingCount is 1 once a point exists, buildVector walks firstLine exactly as before, and closedRingsMaxLineLength stays 0.0, so maxLineLength is computed as today. The caller that adds a fence and then calls maintain and checkPoint gets identical results.

Tests should pin down several things. In the square-with-hole fence, (1,5) and (8,5) should be inside and (5,5) outside. For two separate squares, points in either square should be inside and the gap between them outside. When a large ring is closed before a small one, points near the large ring's corners should still be found. startNewRing should return false with fewer than three points. Reset should leave no old ring behind, and a single-ring fence should give unchanged results.

@@ -1,10 +1,13 @@
 /*
- * Tests whether a point lies in a polygon built from vertices added in order. addPoint links each
- * vertex into a ring and keeps a ring of edges, including a closing edge back to the first vertex.
- * It also grows a bounding box and tracks the largest y extent of any edge. maintain must run
- * afterwards to copy the edges into elementsList, sorted by descending midpoint y. checkPoint
- * rejects points outside the box and counts crossings only among edges whose midpoint lies near
- * the point's y. An odd count, or a point lying on an edge, means inside.
+ * Tests whether a point lies in an area built from one or more rings of vertices added in order.
+ * addPoint links each vertex into the current ring and keeps a ring of edges, including a closing
+ * edge back to the ring's first vertex. startNewRing closes the current ring so that the next
+ * vertex begins another one; a ring inside another cuts a hole, a ring apart adds a separate area.
+ * addPoint also grows a bounding box over all rings and tracks the largest y extent of any edge.
+ * maintain must run afterwards to copy the edges of all rings into elementsList, sorted by
+ * descending midpoint y. checkPoint rejects points outside the box and counts crossings only among
+ * edges whose midpoint lies near the point's y. An odd count, or a point lying on an edge, means
+ * inside.
  */
 package com.mo.geoFence;
 
@@ -15,8 +18,21 @@
 	private Line firstLine = null;
 	private Line lastLine = null;
 	private long pointCounter = 0;
+	/** Vertices in the ring that points are currently added to. */
+	private long ringPointCounter = 0;
 	private double tmpLineLength = 0.0;
 	private double maxLineLength = 0.0;
+	/**
+	 * Largest line length of all rings closed by startNewRing. maxLineLength never drops below it,
+	 * so the search window in checkPointGeoFenceVector still reaches the edges of earlier rings.
+	 */
+	private double closedRingsMaxLineLength = 0.0;
+	/**
+	 * First line and first point of every ring closed by startNewRing, in the order they were
+	 * closed. The ring that points are currently added to is not part of these lists.
+	 */
+	private java.util.Vector<Line> closedRingLines = new java.util.Vector<Line>();
+	private java.util.Vector<Point> closedRingPoints = new java.util.Vector<Point>();
 	java.util.Vector<Line> elementsList = new java.util.Vector<Line>();
 	/**
 	 * Starts true so the first maintain builds the vector. addPoint sets it again for every new
@@ -36,6 +52,10 @@
 		this.pointCounter = 0;
 		this.tmpLineLength = 0.0;
 		this.maxLineLength = 0.0;
+		this.ringPointCounter = 0;
+		this.closedRingsMaxLineLength = 0.0;
+		this.closedRingLines = new java.util.Vector<Line>();
+		this.closedRingPoints = new java.util.Vector<Point>();
 		this.elementsList = new java.util.Vector<Line>();
 		setId(0);
 		setName("");
@@ -51,6 +71,7 @@
 	public boolean addPoint(Point newPoint)
 	{
 		pointCounter++;
+		ringPointCounter++;
 		messedUp = true;
 		
 		if(this.topLeftPoint == null) {
@@ -91,12 +112,15 @@
 			tmpLineLast.insertNext(this.lastLine.getNext());
 		}
 		this.lastLine = tmpLineLast;
-		// tmpLineLength ignores the closing line, maxLineLength includes it
+		// tmpLineLength covers the current ring without its closing line, which the next vertex
+		// replaces. maxLineLength adds that closing line and the lines of all closed rings.
 		if(this.tmpLineLength < tmpLineNew.getLength())
 			this.tmpLineLength = tmpLineNew.getLength();
 		this.maxLineLength = this.tmpLineLength;
 		if(this.maxLineLength < tmpLineLast.getLength())
 			this.maxLineLength = tmpLineLast.getLength();
+		if(this.maxLineLength < this.closedRingsMaxLineLength)
+			this.maxLineLength = this.closedRingsMaxLineLength;
 		
 		// The vertex ring is spliced the same way, with the new vertex placed between the previous
 		// last vertex and the first vertex.
@@ -106,6 +130,59 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the ring that the previous points were added to, so that the next addPoint begins a
+	 * separate ring. The closing edge back to the ring's first vertex stays as it is. All rings are
+	 * checked together by crossing parity: a ring lying inside another one cuts a hole, a ring
+	 * lying apart adds a separate area.
+	 * 
+	 * @return false if the current ring has fewer than three vertices; it then stays open and
+	 *         further points are still added to it.
+	 */
+	public boolean startNewRing()
+	{
+		if(this.ringPointCounter < 3)
+			return false;
+		
+		this.closedRingLines.add(this.firstLine);
+		this.closedRingPoints.add(this.firstPoint);
+		if(this.closedRingsMaxLineLength < this.maxLineLength)
+			this.closedRingsMaxLineLength = this.maxLineLength;
+		
+		this.firstPoint = null;
+		this.lastPoint = null;
+		this.firstLine = null;
+		this.lastLine = null;
+		this.ringPointCounter = 0;
+		this.tmpLineLength = 0.0;
+		return true;
+	}
+	
+	/**
+	 * Number of closed rings, plus one if the ring in progress has at least one point.
+	 */
+	public int getRingCount()
+	{
+		if(this.firstPoint == null)
+			return this.closedRingLines.size();
+		return this.closedRingLines.size() + 1;
+	}
+	
+	// ring indexes below closedRingLines.size() are closed rings, the next one is the open ring
+	private Point ringFirstPoint(int ring)
+	{
+		if(ring < this.closedRingPoints.size())
+			return this.closedRingPoints.get(ring);
+		return this.firstPoint;
+	}
+	
+	private Line ringFirstLine(int ring)
+	{
+		if(ring < this.closedRingLines.size())
+			return this.closedRingLines.get(ring);
+		return this.firstLine;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.mo.geoFence.GeoFenceInterface#checkPoint(double, double)
 	 */
@@ -134,7 +211,8 @@
 		
 		int res = checkPointGeoFence(checkPoint);
 		// A result of -1 means the point lies on an edge's line, which counts as inside. Otherwise
-		// an odd crossing count means inside: 3 crossings is inside, 2 is outside.
+		// an odd crossing count means inside: 3 crossings is inside, 2 is outside. Edges of all
+		// rings count together, so a point in a hole also crosses the hole's edges and ends even.
 		if(res == -1)
 			return true;
 		else if(res % 2 > 0)
@@ -203,26 +281,27 @@
 	}
 	
 	/**
-	 * Walks the edge ring once, starting from firstLine. A fence with no points leaves the list
-	 * empty.
+	 * Walks every ring once, the closed ones in the order they were closed and then the ring in
+	 * progress, each starting from its first line. A fence with no points leaves the list empty.
 	 */
 	private void buildVector() {
 		
 		this.elementsList.clear();
 		
-		Line currentLine = this.firstLine;
-		if (currentLine != null) {	
+		for (int r = 0; r < getRingCount(); r++) {
+			Line ringStart = ringFirstLine(r);
+			Line currentLine = ringStart;
 			do {
 				this.elementsList.add(currentLine);
 				currentLine = currentLine.getNext();
-			} while (currentLine != this.firstLine);
-		}
-		
-	}
-	
-	/**
-	 * Insertion sort that puts larger avgY first. Equal midpoints keep their ring order because
-	 * the inner loop stops on a tie.
+			} while (currentLine != ringStart);
+		}
+		
+	}
+	
+	/**
+	 * Insertion sort that puts larger avgY first. Equal midpoints keep the order buildVector added
+	 * them in, ring by ring, because the inner loop stops on a tie.
 	 */
 	private void sortVector() {
 		
@@ -282,13 +361,20 @@
 	
 	public void deubgPoints() {
 
-		System.out.println("First Point: " + this.firstPoint.toString());
-		Point currentPoint = this.firstPoint.getNext();
-		int i = 0;
-		while(currentPoint != this.firstPoint ) {
-			i++;
-			System.out.println("Point " + i + ": " + currentPoint.toString());
-			currentPoint = currentPoint.getNext();
+		// Ring headers only appear once there is more than one ring.
+		boolean showRings = getRingCount() > 1;
+		for (int r = 0; r < getRingCount(); r++) {
+			if (showRings)
+				System.out.println("Ring " + r + ":");
+			Point ringStartPoint = ringFirstPoint(r);
+			System.out.println("First Point: " + ringStartPoint.toString());
+			Point currentPoint = ringStartPoint.getNext();
+			int i = 0;
+			while(currentPoint != ringStartPoint ) {
+				i++;
+				System.out.println("Point " + i + ": " + currentPoint.toString());
+				currentPoint = currentPoint.getNext();
+			}
 		}
 
 		System.out.println("Tmp Line Length: " + this.tmpLineLength);
@@ -296,18 +382,23 @@
 		
 		
 		
-		System.out.println("First Line: " + this.firstLine.toString());
-		Line currentLine = this.firstLine.getNext();
-		i = 0;
-		while(currentLine != this.firstLine ) {
-			i++;
-			System.out.println("Line " + i + ": " + currentLine.toString());
-			currentLine = currentLine.getNext();
-			
-			// Stops after 11 lines to bound the output.
-			if(i > 10)
-				break;
-		}		
+		for (int r = 0; r < getRingCount(); r++) {
+			if (showRings)
+				System.out.println("Ring " + r + ":");
+			Line ringStartLine = ringFirstLine(r);
+			System.out.println("First Line: " + ringStartLine.toString());
+			Line currentLine = ringStartLine.getNext();
+			int i = 0;
+			while(currentLine != ringStartLine ) {
+				i++;
+				System.out.println("Line " + i + ": " + currentLine.toString());
+				currentLine = currentLine.getNext();
+				
+				// Stops after 11 lines of each ring to bound the output.
+				if(i > 10)
+					break;
+			}
+		}
 		
 		
 	}
